The notice list is filled from the database only once, when the screen is created. If a push message is stored while the user has left the screen, for example after tapping a notice to open an order and then coming back, the new message does not appear. The user has to close the notice list and open it again to see it. The list should show what is stored every time the screen comes back to the foreground. Messages should stay newest first, and the list should never show the same message twice.

Right now the messages are read once, inside initView, which onCreate calls after DataBaseDao.initDatabase. The block asks DataBaseDao.findPushMessageList for the current user's id, checks that the result is neither null nor empty, and copies it into the list field from the last index down to 0. After that it builds NoticeListAdapter over that list and attaches the click listener. Nothing reads the database again for as long as the activity lives.

This screen is built to send the user away. A tap on a "接单成功" or "遛狗结束" notice starts an order detail screen. A tap on "优惠券" opens the coupon list, and "H5内容" opens WebViewActivity. The notice activity stays on the back stack under each of those. When the user presses back, it is resumed, not created again, so onCreate and initView do not run. Any push message stored in the meantime stays invisible. From the user's side, the notice list is out of date exactly when they are most likely to look at it again.

The fix is to move the loading into a method of its own and call it from onResume. Android calls onResume after onCreate on the first start and again on every return to the foreground. One call site therefore covers both the first fill and every later refresh. initView keeps the one-time setup, which is the adapter, the item click listener and the back button. Its adapter now starts over an empty list that the first onResume fills before the first frame is drawn.

I thought of two other ways that the code itself points to. One is to start the detail screens with startActivityForResult and reload in onActivityResult. That only covers trips the list starts itself. It misses a message that arrives while the user has switched to another app, or has gone back to the fragment that opened the list and come in again through a kept instance. The other is to call initView again on resume. That would build a new adapter each time and attach the listeners again. Replacing the adapter also throws the ListView back to the top, which is unpleasant when the user has scrolled down to an older notice and comes back from it. Keeping one adapter and telling it the data changed avoids both problems.

The reload has to clear the list field before it fills it. Today nothing ever clears it, because it is filled only once. A second fill without clearing would put every message in twice. Clearing comes first, before the null and empty check. That way a user whose stored messages are gone by the next resume sees an empty list, not the rows from last time. After filling, the method calls adapter.notifyDataSetChanged(). This relies on NoticeListAdapter keeping the same ArrayList it was given, not a copy. The header comment says the list field is shared by the adapter and the click handler, so that is probably true, but I still have to check it in the adapter. The call is made on the main thread in onResume, so a tap cannot land while the list is half rebuilt.

Because this query now runs on every resume, I also want to call it only once per reload. The present block calls findPushMessageList twice in the condition, once more to start the loop, and once for each element inside it. For n stored messages that is n + 3 queries, each one also calling UserInfoDao.getUserInfo again. The new method stores the result in a local List<PushMessageBean> and uses that for the check, the size and the reads. That needs an import of java.util.List. The visible code only calls size, isEmpty and get on the result, which fits a List. The declared return type of the DAO method probably fits that variable, but that has to be checked.

The order stays as it is. The loop still goes from stored.size() - 1 down to 0, so a stored list [a, b, c] still shows as c, b, a. The comments that explain the reversal and the empty case move with the loop. I extend the empty-case comment to say that the clear also drops rows shown before. The file header says initView queries the DAO once the database is ready. That stops being true, so I rewrite it to say the database is initialised in onCreate and the messages are read on every resume.

As an example, say stored is [a, b, c] when the screen opens. The user taps the notice for a and opens its order, and while they are there a new message d is stored, so the query now returns [a, b, c, d]. Today, on pressing back the list still shows c, b, a, and d only appears after the screen is closed and opened again. With the reload in onResume, the list shows d, c, b, a on return. A tap on position 0 then indexes d, because list.get(i) in the click handler reads the same refreshed field.

In a second example the user has no stored messages, so the query returns null or an empty list. Today the list stays empty. With the new method the list is cleared, nothing is added and the adapter is told it changed, so it also stays empty. The first start looks the same as before. If messages appear later, the next resume shows them.

Callers are not affected. UserFragment opens the screen with a plain Intent and no extras, and the generated view binding only needs iv_back and lv_main, which stay as they are. The extras each target gets for each message type are not touched.

A test should pin down several behaviours. Resuming twice with no change in storage must leave the row count equal to the stored count, with no duplicates. Adding a message between two resumes must put it at position 0. A null query result must give an empty list and no crash. A tap after a refresh must start the activity that matches the message now shown at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's stored push messages in a list and opens a screen that matches the type
  * of each tapped message. onCreate sets the layout, binds the views, initialises the database and
- * then builds the list, so the DAO is ready before initView queries it. The list field is shared
- * by the adapter and the click handler, which lets a tapped position index straight into it.
+ * sets up the list, so the DAO is ready before any query. The messages themselves are read again
+ * every time the screen resumes, so a message stored while another screen was in front (for
+ * example after opening an order from this list) shows up on return without reopening the screen.
+ * The list field is shared by the adapter and the click handler, which lets a tapped position
+ * index straight into it.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -25,6 +28,7 @@
 import com.lorvitec.chongjiapplication.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeListActivity extends BaseFragmentActivity {
     @BindView(R.id.iv_back)
@@ -48,17 +52,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one right after onCreate
+        loadMessages();
+    }
+
 
     private void initView(){
-        // Newest messages first
-        if (DataBaseDao.findPushMessageList(UserInfoDao.getUserInfo(context).getId())!=null&& !DataBaseDao.findPushMessageList(UserInfoDao.getUserInfo(context).getId()).isEmpty() ){
-            // Copies from the last index down to 0, so a stored list [a, b, c] shows as c, b, a.
-            // When the query returns null or an empty list, nothing is added and the adapter shows
-            // an empty list.
-            for (int i = DataBaseDao.findPushMessageList(UserInfoDao.getUserInfo(context).getId()).size()-1;i>=0;i--){
-                list.add(DataBaseDao.findPushMessageList(UserInfoDao.getUserInfo(context).getId()).get(i));
-            }
-        }
+        // Starts empty; loadMessages fills it in onResume before the first frame
         adapter =new NoticeListAdapter(context,list);
         lv_main.setAdapter(adapter);
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,5 +106,21 @@
         });
     }
 
+    private void loadMessages(){
+        List<PushMessageBean> stored = DataBaseDao.findPushMessageList(UserInfoDao.getUserInfo(context).getId());
+        // Always start from an empty list so a reload never shows a message twice
+        list.clear();
+        // Newest messages first
+        if (stored != null && !stored.isEmpty()) {
+            // Copies from the last index down to 0, so a stored list [a, b, c] shows as c, b, a.
+            // When the query returns null or an empty list, nothing is added and the adapter shows
+            // an empty list, which also drops rows that were shown before.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                list.add(stored.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
